The win pool guide tests only cover the armed case. Nothing checks that the guide stays away once the user has gone through it, or when its stored flag is off. A regression that shows it on every page load would go unnoticed.

The win pool test arms the guide with `setWinpol(true)` and calls `finished` with the win pool index URL. It checks that a `WinpolGuideDialog` is the latest dialog, steps through to `WinpolGuideGo`, and presses Go. After that it only asserts that the help URL was started and that `showWinpol()` now reads false. The flag being cleared is checked, but not its effect. No test finishes the win pool page while the flag is off. So the guide could appear on every load of that page and both tests would still pass.

The natural way to pin this down follows the file's own patterns. `finished` calls the activity's WebViewClient and drains the main looper. The existing test already relies on the guide being up as soon as `finished` returns, with no `Idle.until`. That means a guide that wrongly appears is also up by the time the test looks, so a plain check right after `finished` is enough. There are two cases worth covering. At the end of the existing test, finishing the same URL again after Go must leave `go` as the latest dialog, using the same identity check that the alert test uses for "no new pop-up". A separate test sets the flag false on a fresh page, finishes the win pool URL, and asserts that `ShadowDialog.getLatestDialog()` is null. The trader test already makes that assertion after opening a page and finishing the trader URL, so opening a page itself puts up no dialog.

I considered doing the same for the caopan guide. That page asks the backend before deciding, and it is unclear whether it still asks once the flag is cleared. A wait on the request log could hang, and a check without a wait proves little. The win pool flag is purely local, so its checks are deterministic.

For example: today, with the flag false, finishing "http://127.0.0.1:1/win/pool/index" is never exercised. With the new test it must leave the latest dialog null. After Go in the existing test, a second finish of that URL must keep `go` as the latest dialog rather than a new `WinpolGuideDialog`.

@@ -149,6 +149,18 @@
         Intent help = shadowOf(page).getNextStartedActivity();
         assertEquals(WEBConfig.instance().getWEB_BASE_URL() + "/win/help", help.getStringExtra(ZMWebActivity.URL));
         assertFalse(new DB_Local(page).showWinpol());
+        // With the flag cleared, loading the win pool page again brings up no fresh guide.
+        finished(page, "http://127.0.0.1:1/win/pool/index");
+        assertTrue(go == ShadowDialog.getLatestDialog());
+    }
+
+    /** A page whose winpol flag is off shows no guide when the win pool page finishes. */
+    @Test
+    public void winPoolPageShowsNoGuideWhenNotArmed() {
+        ZMWebActivity page = page(WebPageTest.PAGE);
+        new DB_Local(page).setWinpol(false);
+        finished(page, "http://127.0.0.1:1/win/pool/index");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
